The phase bar graphs 1 and 2 box places its controls at fixed pixel positions, whatever size the box is given. In a large box everything huddles in the top left corner. At any size the controls overlap: the vertical slider covers part of the horizontal slider's area and of the window-enable row, and the label runs under the combo box. Controls should never overlap. Both sliders should use the spare room, with the enable row at its usual size along the bottom. A small box must need no more space than today, even if the sliders end up slightly smaller.

The panel switches its layout manager off and gives each of the four children a literal rectangle once, inside jbInit. After that nothing reacts to the panel's own size. The header comment says AudioBarGraphPositionsPanel resets the outer bounds when it lays out the grid, so the size set in jbInit is only provisional, yet the children never learn about the final one.

The rectangles also collide. The vertical wrapper spans x 17 to 97 and y 24 to 123, while the horizontal wrapper starts at x 89, so they share a strip 8 pixels wide. The combo box starts at x 68 and y 116, so the lower end of the vertical wrapper lies over its top 7 rows between x 68 and 97. The vertical wrapper is added earlier, which puts it in front, so it also receives mouse presses there. The label runs from x 15 to 71 and loses its last 3 pixels to the combo box. The present comment explains which component wins some of these contests; I would rather have no contest.

The fix is to compute the rectangles from the current width and height, and to do it in doLayout. Container validation calls that method even when no layout manager is set, and a change of size invalidates the panel, so the outer resize leads to a fresh placement at the next validation. I call super.doLayout() first so that any behaviour inherited from the parent class is kept. A component listener would also see resizes, but its events arrive later through the queue, and the panel could be painted once with stale positions.

GridBagLayout is the obvious alternative. It relies on the preferred and minimum sizes of the children, and I do not know what the labelled slider wrappers report; the fixed rectangles suggest that nobody has depended on those values here. I would have to set sizes on every child by hand and still reason about what happens when space runs short. A few lines of arithmetic are easier to check and keep setLayout(null) as it is.

Two values drive everything. The right edge of the horizontal slider is the larger of 211 and the width less a margin of 15. The top of the enable row is the larger of 115 and the height less a margin of 10 and a row height of 25. The horizontal slider starts where the vertical one ends, at x 97, the vertical slider stops where the enable row begins, and the combo box starts where the label ends, at x 71. The overlaps are therefore ruled out by construction and not by matching numbers.

Take the provisional size of 416 by 307. Today the horizontal slider ends at x 211 and the enable row ends at y 140, so about half of the box is empty in each direction. Under the new arithmetic the right edge is 401, which makes the horizontal slider 304 wide, and the row starts at 272, which makes the vertical slider 248 high. The combo box keeps its 117 by 22 size and sits at x 71, y 273. I leave it at that size because stretching a short list of choices across the box helps nobody.

For a small box, say 200 by 140, both floors apply. The horizontal slider runs from 97 to 211, so it is 114 wide instead of 122, and the vertical slider runs from 24 to 115, so it is 91 high instead of 99. I accept those 8 pixels because keeping the old sizes would push content further right and down, and a tight grid cell might then clip it. The outermost edges, 211 and 140, stay where they are. Whether the wrappers still draw well at the slightly smaller size, and how they use extra room, should be checked on screen.

The same placement also runs at the end of jbInit. Without it the children would have empty bounds until the first validation, whereas today they have real ones as soon as the constructor returns. The order of the add calls stays, so the stacking and probably the focus order are unaffected. The comments about fixed rectangles and painting order become false and need rewriting.

A test should set a size, call doLayout and check that no two child rectangles intersect, at both 200 by 140 and 416 by 307. It should pin the widths 114 and 304 and the heights 91 and 248, then shrink the panel again and expect the small values back, which shows that the placement depends only on the current size.

@@ -2,9 +2,10 @@
  * Builds one titled box of controls for phase bar graphs 1 and 2. It holds labelled horizontal and
  * vertical position sliders and a labelled window-enable combo box. Field initializers construct
  * each control and wrap the sliders before the constructor calls jbInit. jbInit then draws the
- * border, disables the layout manager and pins every child to fixed pixel rectangles. Its
- * coordinates are identical to the level panels', and AudioBarGraphPositionsPanel resets this
- * panel's own outer bounds when it lays out the grid.
+ * border and disables the layout manager; doLayout places every child from the panel's current
+ * size. Both sliders take up spare room, while the enable row keeps its size along the bottom.
+ * AudioBarGraphPositionsPanel resets this panel's own outer bounds when it lays out the grid, and
+ * the children follow at the next validation.
  */
 package com.quasaria.configviews.fiber.DACConfig.audioBarGraphPositions;
 
@@ -24,6 +25,20 @@
 import javax.swing.border.TitledBorder;
 
 public class PhaseBarGraphs1and2Panel extends QuasariaMultiProductPanel {
+
+    // Positions and sizes, in pixels, that do not depend on the size of the panel.
+    private static final int SLIDER_LEFT = 17;
+    private static final int SLIDER_TOP = 24;
+    private static final int VERTICAL_SLIDER_WIDTH = 80;
+    private static final int HORIZONTAL_SLIDER_HEIGHT = 60;
+    private static final int LABEL_LEFT = 15;
+    private static final int LABEL_WIDTH = 56;
+    private static final int ENABLE_ROW_HEIGHT = 25;
+    private static final int RIGHT_MARGIN = 15;
+    private static final int BOTTOM_MARGIN = 10;
+    // A panel too small for the margins keeps its contents at these edges.
+    private static final int MIN_SLIDER_RIGHT = 211;
+    private static final int MIN_ENABLE_ROW_TOP = 115;
 
     /**
      * The catch only prints the stack trace, so a failing jbInit yields a panel missing whatever
@@ -50,26 +65,40 @@
     QuasariaVerticalLabelledSlider labelled_Vertical_Position_PhaseBarGraphs1and2_AudioBarGraphPositions_DAC_Slider = new QuasariaVerticalLabelledSlider(vertical_Position_PhaseBarGraphs1and2_AudioBarGraphPositions_DAC_Slider);
     QuasariaLabel label_Window_Enable_PhaseBarGraphs1and2_AudioBarGraphPositions_DAC_ComboBox = new QuasariaLabel(window_Enable_PhaseBarGraphs1and2_AudioBarGraphPositions_DAC_ComboBox);
 
+    /**
+     * Validation calls this even though the panel has no layout manager, so the controls follow
+     * every change of the panel's size.
+     */
+    public void doLayout() {
+        super.doLayout();
+        layoutPhaseControls();
+    }
+
+    private void layoutPhaseControls() {
+        int sliderRight = Math.max(MIN_SLIDER_RIGHT, getWidth() - RIGHT_MARGIN);
+        int enableRowTop = Math.max(MIN_ENABLE_ROW_TOP, getHeight() - BOTTOM_MARGIN - ENABLE_ROW_HEIGHT);
+        int horizontalLeft = SLIDER_LEFT + VERTICAL_SLIDER_WIDTH;
+        labelled_Vertical_Position_PhaseBarGraphs1and2_AudioBarGraphPositions_DAC_Slider.setBounds(SLIDER_LEFT, SLIDER_TOP, VERTICAL_SLIDER_WIDTH, enableRowTop - SLIDER_TOP);
+        labelled_Horizontal_Position_PhaseBarGraphs1and2_AudioBarGraphPositions_DAC_Slider.setBounds(horizontalLeft, SLIDER_TOP, sliderRight - horizontalLeft, HORIZONTAL_SLIDER_HEIGHT);
+        label_Window_Enable_PhaseBarGraphs1and2_AudioBarGraphPositions_DAC_ComboBox.setBounds(LABEL_LEFT, enableRowTop, LABEL_WIDTH, ENABLE_ROW_HEIGHT);
+        window_Enable_PhaseBarGraphs1and2_AudioBarGraphPositions_DAC_ComboBox.setBounds(LABEL_LEFT + LABEL_WIDTH, enableRowTop + 1, 117, 22);
+    }
+
     public void jbInit() throws Exception {
         // The caption in the etched border names the channel pair this panel edits.
         titledBorder1 = new TitledBorder(BorderFactory.createEtchedBorder(Color.white,new Color(134, 134, 134)),"Phase Bar Graphs 1 and 2");
         this.setBorder(titledBorder1);
         this.setBounds(new Rectangle(4, 5, 416, 307));
         this.setMinimumSize(new Dimension(10, 10));
-        // Without a layout manager, setMinimumSize and the parent's sizing do not move children;
-        // only the setBounds calls below do.
+        // There is no layout manager; layoutPhaseControls alone positions the children.
         this.setLayout(null);
-        // Earlier-added components paint above later ones. Where the horizontal wrapper (x 89–211)
-        // overlaps the vertical wrapper (x 17–97), the horizontal one shows. Where the label (x
-        // 15–71) overlaps the combo box (from x 68), the combo box shows.
+        // The children never overlap, so the order of these calls does not affect what shows.
         this.add(labelled_Horizontal_Position_PhaseBarGraphs1and2_AudioBarGraphPositions_DAC_Slider, null);
         this.add(labelled_Vertical_Position_PhaseBarGraphs1and2_AudioBarGraphPositions_DAC_Slider, null);
         this.add(window_Enable_PhaseBarGraphs1and2_AudioBarGraphPositions_DAC_ComboBox, null);
         this.add(label_Window_Enable_PhaseBarGraphs1and2_AudioBarGraphPositions_DAC_ComboBox, null);
-        label_Window_Enable_PhaseBarGraphs1and2_AudioBarGraphPositions_DAC_ComboBox.setBounds(15, 115, 56, 25);
-        labelled_Horizontal_Position_PhaseBarGraphs1and2_AudioBarGraphPositions_DAC_Slider.setBounds(new Rectangle(89, 24, 122, 60));
-        labelled_Vertical_Position_PhaseBarGraphs1and2_AudioBarGraphPositions_DAC_Slider.setBounds(new Rectangle(17, 24, 80, 99));
-        window_Enable_PhaseBarGraphs1and2_AudioBarGraphPositions_DAC_ComboBox.setBounds(new Rectangle(68, 116, 117, 22));
+        // Gives the children real bounds before the first validation.
+        layoutPhaseControls();
     }
 
 }
